The bets screen repeats the same filtering loop four times, once per status tab (pending, confirmed, in progress, finished). Each copy builds an ordered map from one of the activity's key lists. The copies differ only in the list they read and their loop variable name. Any change to how a status tab picks its bets has to be made four times, and a missed copy would make one tab behave differently from the others. The filtering should be written once, and every status tab should keep showing exactly the bets, order and empty state it shows today.

Today the pending, confirmed, in_progress and finished branches of onTabSelected each do the same thing. They create a LinkedHashMap<String, Bet> named betFiltered, loop over one of the activity's key lists (getBetPendingArrayList, getBetValidatedArrayList, getBetInProgressArrayList or getBetFinishedArrayList), and put each key with the Bet that getBetMap returns for it. The only real difference between the four blocks is which getter supplies the keys. The loop variable names betPending, betValidated, betInProgress and betFinished carry no extra meaning. The explanation of why a LinkedHashMap is used sits only in the pending branch, so the other three rely on it without saying so.

The cleaner idiom is a single private method that takes the key list and returns the filtered LinkedHashMap. Each status branch then reduces to one declaration that calls it with its own getter. The betAdapter construction, setAdapter and notifyDataSetChanged lines that follow in each branch stay as they are. I type the parameter as Iterable<String>. The loop only iterates, and that accepts whatever collection of strings the activity getters return without a new import. The return type stays LinkedHashMap<String, Bet>, the same type the branches pass to the BetAdapter constructor today, so the constructor call needs no change.

The code suggests a more aggressive alternative: collapse all five branches, including "all", into one path that builds the adapter once after the if chain. I am not doing that. The "all" branch passes getBetMap() directly. I cannot be sure the BetAdapter constructor accepts whatever declared type that getter has through a common variable, so I would have to guess at a Map or HashMap supertype. Merging the adapter setup would also change what happens if a tag ever matched no branch, because the old adapter would then be re-set. Extracting only the filtering is the part that is clearly the same in all four places.

The new method reads getBetMap() on each iteration through ((MainActivity) getActivity()), exactly as the loops do now. That keeps the behaviour identical, including the case where a key in a status list has no entry in the map. Today that key gets put with a null value, and it still will, so the adapter sees the same entries it sees now. I deliberately do not start skipping such keys, because that would change item counts and therefore whether the empty view is shown.

The ordering comment moves from the pending branch to the method's documentation, because it now describes every status tab. The comment in the "all" branch says the other tabs build a filtered map. That remains true, so it stays. The "confirmed" branch keeps its note that it reads the validated list, because that naming mismatch is still worth pointing out at the call site.

Here are two examples. Suppose the pending list is [b3, b1] and the map holds b1 and b3. The current loop yields a map with b3 first and b1 second, and the new method iterates the same list in the same order into a new LinkedHashMap, giving the same two entries in the same order. The adapter's getItemCount is 2, so the list is shown and the empty view is hidden, as before. Now suppose the finished list is [b1, b1]. Today the second put overwrites the first, leaving one entry and a count of 1. The new method does the same.

Nothing outside onTabSelected changes. refresh still calls onTabSelected with the selected tab, and the early return when betRecyclerView is null stays ahead of all the branches. So the call triggered by the first addTab is still ignored. MainActivity creates this fragment and calls refresh on it, and neither of those signatures is touched. The new method is private.

For tests, I would want a case that selects each of the four status tabs against known key lists and checks that the adapter's items come out in list order with duplicates collapsed. It should also check that an empty list shows the empty view and hides the recycler. A companion case should confirm that a key missing from the map still counts as an item, so that the current behaviour stays fixed.

@@ -188,14 +188,7 @@
             betRecyclerView.setAdapter(betAdapter);
             betAdapter.notifyDataSetChanged();
         } else if (tab.getTag().equals("pending")) {
-
-            // A LinkedHashMap keeps the order of the key list: for the keys [b3, b1], b3 shows
-            // first, and a key repeated in the list appears once.
-            LinkedHashMap<String, Bet> betFiltered = new LinkedHashMap<>();
-
-            for (String betPending : ((MainActivity) getActivity()).getBetPendingArrayList()) {
-                betFiltered.put(betPending, ((MainActivity) getActivity()).getBetMap().get(betPending));
-            }
+            LinkedHashMap<String, Bet> betFiltered = filterBets(((MainActivity) getActivity()).getBetPendingArrayList());
 
             betAdapter = new BetAdapter(mCtx, betFiltered, betClickListener);
             betRecyclerView.setAdapter(betAdapter);
@@ -203,33 +196,19 @@
         } else if (tab.getTag().equals("confirmed")) {
 
             // The "confirmed" tab is filled from the activity's validated list.
-            LinkedHashMap<String, Bet> betFiltered = new LinkedHashMap<>();
-
-            for (String betValidated : ((MainActivity) getActivity()).getBetValidatedArrayList()) {
-                betFiltered.put(betValidated, ((MainActivity) getActivity()).getBetMap().get(betValidated));
-            }
+            LinkedHashMap<String, Bet> betFiltered = filterBets(((MainActivity) getActivity()).getBetValidatedArrayList());
 
             betAdapter = new BetAdapter(mCtx, betFiltered, betClickListener);
             betRecyclerView.setAdapter(betAdapter);
             betAdapter.notifyDataSetChanged();
         } else if (tab.getTag().equals("in_progress")) {
-
-            LinkedHashMap<String, Bet> betFiltered = new LinkedHashMap<>();
-
-            for (String betInProgress : ((MainActivity) getActivity()).getBetInProgressArrayList()) {
-                betFiltered.put(betInProgress, ((MainActivity) getActivity()).getBetMap().get(betInProgress));
-            }
+            LinkedHashMap<String, Bet> betFiltered = filterBets(((MainActivity) getActivity()).getBetInProgressArrayList());
 
             betAdapter = new BetAdapter(mCtx, betFiltered, betClickListener);
             betRecyclerView.setAdapter(betAdapter);
             betAdapter.notifyDataSetChanged();
         } else if (tab.getTag().equals("finished")) {
-
-            LinkedHashMap<String, Bet> betFiltered = new LinkedHashMap<>();
-
-            for (String betFinished : ((MainActivity) getActivity()).getBetFinishedArrayList()) {
-                betFiltered.put(betFinished, ((MainActivity) getActivity()).getBetMap().get(betFinished));
-            }
+            LinkedHashMap<String, Bet> betFiltered = filterBets(((MainActivity) getActivity()).getBetFinishedArrayList());
 
             betAdapter = new BetAdapter(mCtx, betFiltered, betClickListener);
             betRecyclerView.setAdapter(betAdapter);
@@ -245,6 +224,21 @@
         }
     }
 
+    /**
+     * Builds the map shown by a status tab from the activity's list of keys for that status.
+     * A LinkedHashMap keeps the order of the key list: for the keys [b3, b1], b3 shows first, and
+     * a key repeated in the list appears once.
+     */
+    private LinkedHashMap<String, Bet> filterBets(Iterable<String> betKeys) {
+        LinkedHashMap<String, Bet> betFiltered = new LinkedHashMap<>();
+
+        for (String betKey : betKeys) {
+            betFiltered.put(betKey, ((MainActivity) getActivity()).getBetMap().get(betKey));
+        }
+
+        return betFiltered;
+    }
+
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
     }
